Many of the driver's capability answers depend on each other, yet each is its own hard-coded literal. Null ordering, ANSI92 and grammar levels, outer joins, grouping, unions, transactions and read-only versus write support each span several methods, and only comments ask maintainers to keep them in step. Changing one answer alone can leave the driver claiming to be read-only while accepting batch updates. Each of these topics should be settled in one place, with its related answers following from it, so that contradictory claims cannot arise. Every answer given today must stay exactly the same.

The capability answers are all plain literals at the moment. That is easy to read one method at a time, but a good part of them are not independent statements. The four null-ordering methods describe one position, the three ANSI92 methods describe one level, and isReadOnly says in one word what the ALTER TABLE, batch, positioned and select-for-update methods say in six. The code knows this: the comment on nullsAreSortedLow asks the reader to keep the four answers consistent, and the header warns that changing one answer may mean changing the related ones too.

The weakness is that nothing except those comments holds the groups together. If nulls turn out to sort high and someone changes only nullsAreSortedHigh to return true, nullsAreSortedLow still returns true as well, and the driver claims two orderings at once. The compiler is content, and whoever reads the answers picks whichever method it happens to ask first.

The write side is worse, because its members are far apart. Suppose batch updates become possible and supportsBatchUpdates is changed to return true. Under the present lines isReadOnly goes on returning true, so a caller that checks it first probably never attempts the batch, while a caller that asks about batches does. Neither method looks wrong when read alone.

So I want one constant per topic that states the fact, and methods that work their answer out from it. The alternative the present code suggests is to improve the comments, listing every related method beside each answer. That only lengthens the list of things to remember. Another is to let methods call each other, for example having isReadOnly negate the write methods, but then one member of each group becomes the secret owner of the fact, and the reader has to find out which.

The topics do not all have the same shape, and I do not want to force one form on them. Null ordering is a choice of exactly one among four positions, so an equality comparison fits. ANSI92 conformance, SQL grammar, outer joins, grouping and unions are scales on which a higher step includes the lower ones, so a greater-or-equal comparison fits. With the grammar at core, numbered 2, the minimum question asks whether 2 is at least 1 and gives true, core gives true as well, and extended asks whether 2 is at least 3 and gives false. Those are the three answers returned now.

Transactions need a little care. supportsTransactions is true for any kind of transaction, while the two narrower methods each name one particular kind: data manipulation only, or data definition together with data manipulation. The word Only in the first means it has to be false when both are covered, so those two compare for equality and must not be treated as steps of a scale. With no transactions at all, the value is 0 and all three methods return false, as they do today.

Writing is a set and not a scale. A driver may add columns but not drop them, or run batches without positioned updates, so each ability gets its own bit. isReadOnly is then true exactly when the set is empty. I also want a bit for plain inserts, updates and deletes, because no existing method asks about them, and without it a driver that can write rows but has none of the extras could not be described as writable.

Here are the values. Today the set is 0, so isReadOnly compares 0 with 0 and returns true, and the batch method masks 0 with 2, gets 0 and returns false. If the set later holds plain row writes and batches, it is 1 combined with 2, which makes 3. Then isReadOnly returns false, supportsBatchUpdates masks 3 with 2 and returns true, and supportsAlterTableWithAddColumn masks 3 with 32 and still returns false. One constant moves and every affected answer moves with it.

I considered simply returning the opposite of isReadOnly from each write method. It gives the right answers today, but the day the driver stops being read-only it would claim ALTER TABLE, batches and positioned work all together, whether or not any of them exists. A consistent set of answers can still be false, and that shortcut would make it false by default.

For outer joins I use three steps: none, limited and full. supportsOuterJoins and supportsLimitedOuterJoins both need at least the limited step, and supportsFullOuterJoins needs the last one. With limited as the fact, the first two stay true and the third stays false. Grouping sits at its widest step, where unrelated columns are allowed, so all three grouping methods remain true, and unions sit at the step that includes UNION ALL, so both of those remain true too.

I keep to private static int constants instead of enums. The language level the program is built for still has to be checked, and ints work at any level. They also remain compile-time constants, so instances still carry no state and any two of them go on answering alike. The price is that the compiler does not stop someone from assigning a grammar step to the null order; the topic prefix in each name is the guard against that, and I think it is enough for values used only inside this class.

Nothing changes for callers. The connection creates this object with new DatabaseInformation() and no arguments, and I declare no constructor, so that line goes on compiling. The signatures of the methods I touch stay the same, and the new names are private, so they add nothing to what other classes can use.

Several comments have to move with the code. The header says that every method returns a literal, which stops being true, and its advice about changing related answers turns into advice to change the constant. The comments on isReadOnly, on nullsAreSortedLow and on the transaction methods should name the constant they follow, so that a reader who lands on a method knows where the fact lives. Comments that merely state the answer, such as the one saying that only the entry level of ANSI92 is claimed, remain accurate.

A test should pin every derived answer to its present value, since the whole point is that none of them moves: exactly one null ordering true, namely low; ANSI92 entry true with intermediate and full false; minimum and core grammar true with extended false; outer joins true in general and limited form but not full; all grouping and union answers true; all transaction and write answers false and isReadOnly true. I would write those expectations as plain booleans, not in terms of the constants, because a test that repeats the derivation would agree with any mistake made in it.

@@ -1,10 +1,13 @@
 /*
- * Answers the driver's capability and limit questions with constants only: every method returns a
- * literal and reads no state, so any two instances give the same answers. The keyword and function
- * methods return comma-separated name lists, the int methods give maximum sizes, and the boolean
- * methods answer feature questions. The answers hang together: read-only access goes with no ALTER
- * TABLE, batch, positioned or transactional work, while queries may use outer joins, grouping,
- * ordering, subqueries and unions. Changing one answer may mean changing the related ones too.
+ * Answers the driver's capability and limit questions with constants only: no method reads any
+ * state, so any two instances give the same answers. The keyword and function methods return
+ * comma-separated name lists, the int methods give maximum sizes, and the boolean methods answer
+ * feature questions. The answers on null ordering, ANSI92 level, grammar level, outer joins,
+ * grouping, unions, transactions and writing are worked out from one constant per topic at the top
+ * of the class, so that answers on the same topic cannot contradict each other: change the
+ * constant, not the methods. The remaining answers are literals. As it stands, access is read-only,
+ * with no ALTER TABLE, batch, positioned or transactional work, while queries may use outer joins,
+ * grouping, ordering, subqueries and unions.
  */
 package com.selnedor.ow.BaanERP.DBDriver.impl;
 
@@ -16,6 +19,107 @@
  */
 public class DatabaseInformation implements IDatabaseInformation
 {
+    // Where null values come in a sorted result; exactly one of these applies.
+    private static final int NULLS_LOW = 0;
+    private static final int NULLS_HIGH = 1;
+    private static final int NULLS_AT_START = 2;
+    private static final int NULLS_AT_END = 3;
+
+    // Levels of ANSI92 conformance; each level includes the ones before it.
+    private static final int ANSI92_NONE = 0;
+    private static final int ANSI92_ENTRY = 1;
+    private static final int ANSI92_INTERMEDIATE = 2;
+    private static final int ANSI92_FULL = 3;
+
+    // Levels of SQL grammar; each level includes the ones before it.
+    private static final int GRAMMAR_NONE = 0;
+    private static final int GRAMMAR_MINIMUM = 1;
+    private static final int GRAMMAR_CORE = 2;
+    private static final int GRAMMAR_EXTENDED = 3;
+
+    // Degrees of outer join support; full support includes the limited form.
+    private static final int OUTER_JOINS_NONE = 0;
+    private static final int OUTER_JOINS_LIMITED = 1;
+    private static final int OUTER_JOINS_FULL = 2;
+
+    // Which columns GROUP BY may name; each step is more permissive than the one before it.
+    private static final int GROUP_BY_NONE = 0;
+    private static final int GROUP_BY_SELECTED = 1;
+    private static final int GROUP_BY_BEYOND_SELECT = 2;
+    private static final int GROUP_BY_UNRELATED = 3;
+
+    // Degrees of union support; UNION ALL comes on top of UNION.
+    private static final int UNIONS_NONE = 0;
+    private static final int UNIONS_DISTINCT = 1;
+    private static final int UNIONS_ALL = 2;
+
+    // What a transaction may contain; exactly one of these applies.
+    private static final int TRANSACTIONS_NONE = 0;
+    private static final int TRANSACTIONS_DATA_MANIPULATION = 1;
+    private static final int TRANSACTIONS_DATA_DEFINITION_TOO = 2;
+
+    // Ways of writing to the database; these are bits and can be combined freely. WRITE_ROWS
+    // stands for plain inserts, updates and deletes, which no method asks about separately.
+    private static final int WRITE_NOTHING = 0;
+    private static final int WRITE_ROWS = 1;
+    private static final int WRITE_BATCHES = 2;
+    private static final int WRITE_POSITIONED_DELETE = 4;
+    private static final int WRITE_POSITIONED_UPDATE = 8;
+    private static final int WRITE_SELECT_FOR_UPDATE = 16;
+    private static final int WRITE_ADD_COLUMN = 32;
+    private static final int WRITE_DROP_COLUMN = 64;
+
+    /**
+     * Nulls sort as the lowest values. All four null-ordering answers compare with this position,
+     * so exactly one of them is true.
+     */
+    private static final int NULL_ORDER = NULLS_LOW;
+
+    /**
+     * The highest ANSI92 level claimed; the levels below it are claimed with it.
+     */
+    private static final int ANSI92_LEVEL = ANSI92_ENTRY;
+
+    /**
+     * The highest SQL grammar claimed; the grammars below it are claimed with it.
+     */
+    private static final int GRAMMAR_LEVEL = GRAMMAR_CORE;
+
+    /**
+     * Outer joins are accepted in their limited form only.
+     */
+    private static final int OUTER_JOINS = OUTER_JOINS_LIMITED;
+
+    /**
+     * GROUP BY may name any column, whether or not it is selected.
+     */
+    private static final int GROUP_BY = GROUP_BY_UNRELATED;
+
+    /**
+     * Both forms of union are accepted.
+     */
+    private static final int UNIONS = UNIONS_ALL;
+
+    /**
+     * There are no transactions of any kind.
+     */
+    private static final int TRANSACTIONS = TRANSACTIONS_NONE;
+
+    /**
+     * The ways of writing that are supported, combined with |. The driver counts as read-only
+     * exactly as long as this is WRITE_NOTHING; a driver that writes rows but has none of the
+     * other abilities must name WRITE_ROWS here.
+     */
+    private static final int WRITE_FEATURES = WRITE_NOTHING;
+
+    /**
+     * Tells whether the given WRITE_ bit is among the supported ways of writing.
+     */
+    private static boolean canWrite(int feature)
+    {
+        return (WRITE_FEATURES & feature) != 0;
+    }
+
     /**
      * The underscore is the only extra character listed for identifiers.
      */
@@ -85,12 +189,12 @@
     }
 
     /**
-     * Being read-only matches the false answers for ALTER TABLE, batch updates, positioned delete
-     * and update, and select for update.
+     * True exactly when WRITE_FEATURES is empty, so this cannot disagree with the answers for
+     * ALTER TABLE, batch updates, positioned delete and update, and select for update.
      */
     public boolean isReadOnly()
     {
-        return true;
+        return WRITE_FEATURES == WRITE_NOTHING;
     }
 
     public int getMaxBinaryLiteralLength()
@@ -212,26 +316,25 @@
 
     public boolean nullsAreSortedAtEnd()
     {
-        return false;
+        return NULL_ORDER == NULLS_AT_END;
     }
 
     public boolean nullsAreSortedAtStart()
     {
-        return false;
+        return NULL_ORDER == NULLS_AT_START;
     }
 
     public boolean nullsAreSortedHigh()
     {
-        return false;
-    }
-
-    /**
-     * Of the four null-ordering answers only this one is true; keep them consistent if one
-     * changes.
+        return NULL_ORDER == NULLS_HIGH;
+    }
+
+    /**
+     * Of the four null-ordering answers only this one is true; all four follow from NULL_ORDER.
      */
     public boolean nullsAreSortedLow()
     {
-        return true;
+        return NULL_ORDER == NULLS_LOW;
     }
 
     /**
@@ -239,12 +342,12 @@
      */
     public boolean supportsAlterTableWithAddColumn()
     {
-        return false;
+        return canWrite(WRITE_ADD_COLUMN);
     }
 
     public boolean supportsAlterTableWithDropColumn()
     {
-        return false;
+        return canWrite(WRITE_DROP_COLUMN);
     }
 
     /**
@@ -252,22 +355,22 @@
      */
     public boolean supportsANSI92EntryLevelSQL()
     {
-        return true;
+        return ANSI92_LEVEL >= ANSI92_ENTRY;
     }
 
     public boolean supportsANSI92FullSQL()
     {
-        return false;
+        return ANSI92_LEVEL >= ANSI92_FULL;
     }
 
     public boolean supportsANSI92IntermediateSQL()
     {
-        return false;
+        return ANSI92_LEVEL >= ANSI92_INTERMEDIATE;
     }
 
     public boolean supportsBatchUpdates()
     {
-        return false;
+        return canWrite(WRITE_BATCHES);
     }
 
     public boolean supportsCatalogsInDataManipulation()
@@ -302,7 +405,7 @@
 
     public boolean supportsCoreSQLGrammar()
     {
-        return true;
+        return GRAMMAR_LEVEL >= GRAMMAR_CORE;
     }
 
     public boolean supportsCorrelatedSubqueries()
@@ -311,16 +414,17 @@
     }
 
     /**
-     * Neither transaction style is supported; supportsTransactions also returns false.
+     * Neither transaction style is supported; supportsTransactions follows from the same
+     * constant, TRANSACTIONS, and also returns false. At most one of the two styles can be true.
      */
     public boolean supportsDataDefinitionAndDataManipulationTransactions()
     {
-        return false;
+        return TRANSACTIONS == TRANSACTIONS_DATA_DEFINITION_TOO;
     }
 
     public boolean supportsDataManipulationTransactionsOnly()
     {
-        return false;
+        return TRANSACTIONS == TRANSACTIONS_DATA_MANIPULATION;
     }
 
     public boolean supportsDifferentTableCorrelationNames()
@@ -338,7 +442,7 @@
      */
     public boolean supportsExtendedSQLGrammar()
     {
-        return false;
+        return GRAMMAR_LEVEL >= GRAMMAR_EXTENDED;
     }
 
     /**
@@ -347,7 +451,7 @@
      */
     public boolean supportsFullOuterJoins()
     {
-        return false;
+        return OUTER_JOINS >= OUTER_JOINS_FULL;
     }
 
     public boolean supportsGetGeneratedKeys()
@@ -357,17 +461,17 @@
 
     public boolean supportsGroupBy()
     {
-        return true;
+        return GROUP_BY >= GROUP_BY_SELECTED;
     }
 
     public boolean supportsGroupByBeyondSelect()
     {
-        return true;
+        return GROUP_BY >= GROUP_BY_BEYOND_SELECT;
     }
 
     public boolean supportsGroupByUnrelated()
     {
-        return true;
+        return GROUP_BY >= GROUP_BY_UNRELATED;
     }
 
     public boolean supportsIntegrityEnhancementFacility()
@@ -382,12 +486,12 @@
 
     public boolean supportsLimitedOuterJoins()
     {
-        return true;
+        return OUTER_JOINS >= OUTER_JOINS_LIMITED;
     }
 
     public boolean supportsMinimumSQLGrammar()
     {
-        return true;
+        return GRAMMAR_LEVEL >= GRAMMAR_MINIMUM;
     }
 
     /**
@@ -462,17 +566,17 @@
 
     public boolean supportsOuterJoins()
     {
-        return true;
+        return OUTER_JOINS >= OUTER_JOINS_LIMITED;
     }
 
     public boolean supportsPositionedDelete()
     {
-        return false;
+        return canWrite(WRITE_POSITIONED_DELETE);
     }
 
     public boolean supportsPositionedUpdate()
     {
-        return false;
+        return canWrite(WRITE_POSITIONED_UPDATE);
     }
 
     public boolean supportsSavepoints()
@@ -510,7 +614,7 @@
 
     public boolean supportsSelectForUpdate()
     {
-        return false;
+        return canWrite(WRITE_SELECT_FOR_UPDATE);
     }
 
     public boolean supportsStatementPooling()
@@ -554,7 +658,7 @@
 
     public boolean supportsTransactions()
     {
-        return false;
+        return TRANSACTIONS != TRANSACTIONS_NONE;
     }
 
     /**
@@ -562,11 +666,11 @@
      */
     public boolean supportsUnion()
     {
-        return true;
+        return UNIONS >= UNIONS_DISTINCT;
     }
 
     public boolean supportsUnionAll()
     {
-        return true;
+        return UNIONS >= UNIONS_ALL;
     }
 }
